A document row fails in confusing ways when something is out of line. If the site_doc_row layout ever stops matching the code, because of a renamed id, a changed root tag or a swapped widget, create dies with a bare ClassCastException or a later NullPointerException that names nothing. By then the half-built row may already sit in the list. setInfo on a row made through a constructor crashes the same way. A programmatic click on a row that is not attached throws before SiteInfo hears about the tap. Each of these should fail with a message that says what is wrong, or not fail at all.

Today create inflates site_doc_row and casts the result straight to SiteDocRow. It adds the row to root when attachToRoot is set, and only after that looks up site_doc_name_box, site_doc_name and site_doc_open_external by casting the findViewById results. None of these steps checks anything. If the root element of the layout is not a SiteDocRow, the cast throws a ClassCastException that names two classes but not the layout. If an id is missing, findViewById returns null and the first use fails with a NullPointerException. For the button that first use is openExtBut.setAutoReset on the next statement. For the text views it comes much later, in setInfo or onClick. In the attaching case the broken row is by then already a child of root.

I want create to check its layout at the point where it reads it and to say exactly what is wrong. The root gets an instanceof test, and the failure is an IllegalStateException that names the layout and the class actually found, or "none". The three children go through one small private helper that takes the id, the expected class and the id's name. The helper reports either that the id is absent or that the view has the wrong type, and it returns the cast view. I pass the name as a string rather than resolving it through resources, so the message cannot itself fail on an odd id.

I also move root.addView(sdr) to the end of create, after the lookups and listener setup. That way a layout that fails the checks never leaves a partial row in the list. A correct layout gives the same result as before. The listeners and fields are set on the row whether or not it is attached, and the row is still added exactly when attachToRoot is true. The comment that explains why inflation is unattached now talks about the check instead of the cast, so it stays true.

setInfo writes the three fields and then calls tv.setText. On a row made through one of the public constructors, tv is still null, so the fields get overwritten and then a NullPointerException follows. I put the check at the top of setInfo. A row not built by create now gets an IllegalStateException that says so, and none of its fields change. For rows from create, tv is always set, because the helper would have thrown otherwise. The chained call in SiteInfo, create(...).setInfo(ecFileId, name, mimeType), therefore behaves exactly as before.

In onClick, the non-button branch calls this.getHandler().postDelayed. getHandler returns null for a view that is not attached to a window. One example is a row built with attachToRoot false and clicked through performClick, as a test or an accessibility action might do. There the handler call throws before si.onDocNameClicked runs, so the tap is lost along with the crash. View has its own postDelayed that queues the runnable even without an attached handler and returns whether it was queued. I keep the restore runnable in a local variable and post it through the view. If posting reports false, I run it at once, so a failed post never leaves the row white. The colours and the 125 ms delay stay the same, and si.onDocNameClicked still runs immediately after the post. I considered using getHandler with a null check, but that needs a new import and gives the detached case no delay at all, so the view's own method is the better fit.

Take two examples. First, a layout whose root became a plain RelativeLayout: today create throws ClassCastException "android.widget.RelativeLayout cannot be cast to com.velbenia.android.simplelisttt.SiteDocRow". After the change it throws IllegalStateException "site_doc_row must have a SiteDocRow as its root view, but it has android.widget.RelativeLayout". Second, a layout without site_doc_open_external, passed through the three-argument create: today the row is added to root and then setAutoReset throws a NullPointerException. After the change the message is "site_doc_row has no view with id site_doc_open_external", and root stays unchanged.

The class header comment currently describes only the happy path. I extend it to say that create fails with an IllegalStateException when the layout does not match and attaches the row only once it is complete, and that setInfo fails the same way on a row not built by create.

A test should check that setInfo on a constructor-built row throws IllegalStateException and leaves getECFileId at 0 and getName null. It should also check that performClick on the name area of an unattached row from create(si, li, root, false) reaches si.onDocNameClicked without throwing. Checking the layout errors needs a deliberately broken layout, which probably belongs in a separate resource set, if it is worth covering at all.

@@ -1,9 +1,11 @@
 /*
  * A tappable row showing one document of a SiteInfo screen. create inflates it, sets si and the
  * child views, and makes the row the click listener for both itself and its open-external button;
- * the constructors set none of these. setInfo stores the id, name and MIME type and shows the
- * name. The button calls si.onDocButtonClicked, while a tap elsewhere flashes the row white and
- * calls si.onDocNameClicked.
+ * the constructors set none of these. If the site_doc_row layout does not have the expected root
+ * or children, create fails with an IllegalStateException naming the problem, and it adds the row
+ * to root only once the row is complete. setInfo stores the id, name and MIME type and shows the
+ * name; on a row not built by create it fails with an IllegalStateException. The button calls
+ * si.onDocButtonClicked, while a tap elsewhere flashes the row white and calls si.onDocNameClicked.
  */
 package com.velbenia.android.simplelisttt;
 
@@ -47,24 +49,43 @@
 	}
 
 	public static SiteDocRow create(SiteInfo si, LayoutInflater li, ViewGroup root, boolean attachToRoot) {
-		// Inflated unattached so the cast gets the row itself; attachToRoot then decides whether
-		// it is added.
-		SiteDocRow sdr = (SiteDocRow)li.inflate(R.layout.site_doc_row, root, false);
+		// Inflated unattached so the check below sees the row itself; attachToRoot then decides
+		// whether it is added, which happens only once the row is complete.
+		View inflated = li.inflate(R.layout.site_doc_row, root, false);
+		if (!(inflated instanceof SiteDocRow)) {
+			throw new IllegalStateException("site_doc_row must have a SiteDocRow as its root view, but it has "
+					+ (inflated == null ? "none" : inflated.getClass().getName()));
+		}
+		SiteDocRow sdr = (SiteDocRow)inflated;
 		sdr.si = si;
-		if (attachToRoot) {
-			root.addView(sdr);
-		}
 
-		sdr.tvBox = (LinearLayout)sdr.findViewById(R.id.site_doc_name_box);
-		sdr.tv = (TextView)sdr.findViewById(R.id.site_doc_name);
-		sdr.openExtBut = (ECOpenExternalButton)sdr.findViewById(R.id.site_doc_open_external);
+		sdr.tvBox = sdr.requireChild(R.id.site_doc_name_box, LinearLayout.class, "site_doc_name_box");
+		sdr.tv = sdr.requireChild(R.id.site_doc_name, TextView.class, "site_doc_name");
+		sdr.openExtBut = sdr.requireChild(R.id.site_doc_open_external, ECOpenExternalButton.class,
+				"site_doc_open_external");
 
 		sdr.openExtBut.setAutoReset(true);
 		sdr.openExtBut.setOnClickListener(sdr);
 
 		sdr.setOnClickListener(sdr);
 
+		if (attachToRoot) {
+			root.addView(sdr);
+		}
+
 		return sdr;
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("site_doc_row has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("site_doc_row view " + idName + " must be a "
+					+ type.getSimpleName() + ", but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public int getECFileId() { return ecFileId; }
@@ -75,6 +96,10 @@
 	 * Returns this so the call can be chained after create.
 	 */
 	public SiteDocRow setInfo(int ecFileId, String name, String mimeType) {
+		if (tv == null) {
+			throw new IllegalStateException("SiteDocRow.setInfo called on a row not built by SiteDocRow.create");
+		}
+
 		this.ecFileId = ecFileId;
 
 		this.name = name;
@@ -97,15 +122,18 @@
 			this.setBackgroundColor(0xffffffff);
 
 			// The black background with white text comes back 125 ms later, while si handles the
-			// tap at once.
-			this.getHandler().postDelayed(new Runnable() {
+			// tap at once. If the delay cannot be queued the colours come back straight away.
+			Runnable restore = new Runnable() {
 				@Override public void run() {
 					tv.setTextColor(0xffffffff);
 					tv.setBackgroundColor(0xff000000);
 					tvBox.setBackgroundColor(0xff000000);
 					setBackgroundColor(0xff000000);
 				}
-			}, 125);
+			};
+			if (!this.postDelayed(restore, 125)) {
+				restore.run();
+			}
 
 			si.onDocNameClicked(this);
 		}
